When an image or SVGA animation does not appear, or a view keeps the wrong size, the log from this class tells us nothing. A failed SVGA load vanishes without a trace, a failed image load passes through silently, and a resize that is skipped looks the same as one that was never asked for. Please make failed loads show up as warnings that identify the image and the view, and make resize outcomes available as debug output that is quiet by default. Keep the messages short. Loading, resizing and error handling must behave as they do now.

Two callbacks receive bad news here and neither passes it on. The SVGA `onError` body is empty, so a broken animation leaves a blank view and no evidence. The Glide `onLoadFailed` only returns false, which leaves the error handling to Glide but records nothing about which view was being filled. `resetViewSize` has the same gap in a milder form: it gives up quietly when the source has no usable size, and again when the view's tag no longer matches the URL. From the outside, those two exits cannot be told apart.

The SVGA case is the worst one, because `onError` takes no argument and there is no cause to pass along. The most useful thing I can add is what the class itself knows: the URL, the view, and which route was chosen. The line just below the callback picks the route with `URLUtil.isNetworkUrl`, so I ask the same question of `tag` inside the callback. That matters for something like `file:///android_asset/gift.svga`, which is not a network URL and is therefore treated as an asset. Today its failure would print nothing from here; with the change the warning starts with "SVGA asset load failed for file:///android_asset/gift.svga", which points straight at the route taken.

For Glide I log before the existing `return false`, so Glide still goes on to its own handling exactly as before. Glide probably writes a warning of its own under its own tag, depending on how the app sets its log level, so some failures may appear twice. I accept that, because ours names the view and sits under the same tag as the SVGA failures. I pass the `GlideException` as the throwable, and since it is nullable the helper accepts null, which `Log.w` handles too.

I know that the anonymous user page passes the relative path `images/shenmiren.gif` for its avatar. If that picture cannot be fetched, the warning names the address actually requested together with the avatar view. I rely on the view's own string form for that: the platform includes the class, the bounds and the resource name when there is one. Building an identifier by hand from the resource id would need extra care for ids that have no name, and would gain nothing.

Views get reused, and a failure may arrive after the view has moved on to something else. Such a failure is far less interesting than one for the picture the user is waiting for. I considered dropping late failures altogether, but the URL is still broken, so I keep the warning and add what the view is tagged with now. The comparison covers a null URL explicitly, so a null URL on a view with a null tag does not count as reuse.

Resize messages are different in kind, because they describe normal operation and could be frequent in a scrolling list. I put them at debug level behind `Log.isLoggable`, which is off for a tag by default on the platform and can be turned on per tag with a system property. Failures stay at warning level without any switch, since nobody will have turned one on beforehand.

With a height of 300 and a 400x200 source, the present lines set the width to 600 and say nothing; the new ones set the same 600 and, with debug enabled, print "set to 600x300 from source 400x200". If the drawable reports -1 for both dimensions, the method still returns early, but debug output now says "skipped, source size is -1x-1". The success message also exposes the truncating cast: a width of 10 with a 400x20 source gives a height of 0, a view that vanishes, and the line shows "10x0" rather than leaving one to guess.

The URL itself needs some care before it goes into a log line. Valid URLs include `data:` ones, which can carry a whole encoded picture, and query strings tend to be long and to bury the part worth reading. A small helper cuts everything after the question mark, leaves a marker there, and caps the rest at 200 characters. The price is that two addresses differing only in their query look alike in a reuse message, but the marker shows that something was cut. The helper shapes only the text of our own messages; whatever the attached exception prints is untouched.

I leave the control flow alone. Both early returns in `resetViewSize` keep their conditions and order, the layout params get the same values, and the success line comes after `setLayoutParams`. No public signature changes, so callers compile and behave as before, with only extra log output to notice.

A test should pin down that an SVGA error and a Glide failure each produce one warning from this tag, that the Glide callback still returns false, and that a long `data:` URL is shortened. It should also check that both skip reasons appear with debug enabled, that nothing is printed for a resize with debug disabled, and that the 400x200 example still ends at 600x300 either way.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import java.net.URL;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+    // Longest part of a URL that is written to the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     public static void showImg(ImageView img, String url) {
         // Passing 0 for both sizes means the view is never resized.
         showImg(img, url, 0, 0);
@@ -82,7 +87,9 @@
 
                 @Override
                 public void onError() {
-
+                    // The parser gives no cause, so the route taken is the best hint available.
+                    String source = URLUtil.isNetworkUrl(tag) ? "SVGA network" : "SVGA asset";
+                    logLoadFailure(img, tag, source, null);
                 }
             };
             // Network URLs are downloaded, and anything else is looked up as an asset file name.
@@ -110,6 +117,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure(img, tag, "Glide", e);
                         // Returning false lets Glide go on and apply its own error handling to the
                         // target.
                         return false;
@@ -143,10 +151,12 @@
         // A drawable without an intrinsic size reports -1, which skips resizing, as does any zero
         // size.
         if (resIntrinsicWidth <= 0 || resIntrinsicHeight <= 0) {
+            logResize(img, url, "skipped, source size is " + resIntrinsicWidth + "x" + resIntrinsicHeight);
             return;
         }
         // A stale result for a URL the view no longer shows is ignored.
         if (url == null || !url.equals(img.getTag())) {
+            logResize(img, url, "skipped, view is now tagged " + describeUrl(img.getTag()));
             return;
         }
         // A positive height wins: height 300 with a 400x200 source gives width 300*400/200 = 600,
@@ -161,5 +171,39 @@
         lp.width = baseWidth;
         lp.height = baseHeight;
         img.setLayoutParams(lp);
+        logResize(img, url, "set to " + baseWidth + "x" + baseHeight
+                + " from source " + resIntrinsicWidth + "x" + resIntrinsicHeight);
+    }
+
+    private static void logLoadFailure(ImageView img, String url, String source, @Nullable Throwable cause) {
+        // The view may have been reused for another image by the time the failure arrives.
+        Object currentTag = img.getTag();
+        boolean reused = url == null ? currentTag != null : !url.equals(currentTag);
+        String message = source + " load failed for " + describeUrl(url);
+        if (reused) {
+            message += ", view is now tagged " + describeUrl(currentTag);
+        }
+        // The view's own toString includes its class, bounds and resource name.
+        Log.w(TAG, message + ", view=" + img, cause);
+    }
+
+    private static void logResize(ImageView img, String url, String outcome) {
+        // Off by default. Enable with: adb shell setprop log.tag.ImageUtils DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resize for " + describeUrl(url) + " " + outcome + ", view=" + img);
+        }
+    }
+
+    private static String describeUrl(@Nullable Object url) {
+        String text = String.valueOf(url);
+        // The query is left out, and the rest is capped because a data: URL can hold a whole image.
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart) + "?...";
+        }
+        if (text.length() > MAX_LOGGED_URL_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return text;
     }
 }
